The home screen tests mostly check each behaviour once, on its first and successful path. Nothing checks what should stay unchanged: backing out of the address search, starting the screen again with a favourite already stored, resuming after a push has been handled, or resuming with no push at all. The "once" in the push test is not actually checked. Only the nearest auto marker is examined, and the no-autos message is only exercised with a far driver online. I want these paths covered, so that a regression that reopens screens or loses the pickup shows up as a failing test.

Most tests in this class build HomeScreen once, do one thing to it and read the result. That covers the main path of each feature well. It says little about what the screen does when the user declines an action, when it is started a second time, or when it is resumed again. Those are the paths where a home screen typically goes wrong. It might reopen a screen, crash on a missing result, or forget state it had already stored.

The clearest gap is in aPushOpensMyTripsOnResumeOnce. Its name promises that My Trips opens once, and the comment says the activity sets the flag to the string "false" afterwards. The test checks only the first opening and the stored string. It never resumes again to see that nothing else starts. To check that, the test needs the ActivityController rather than the bare activity, so it can call pause().resume() and then ask the shadow for the next started activity. I keep the controller in a local variable and take the activity from controller.get(). That needs the ActivityController import from Robolectric's android.controller package. It also needs assertNull, which the static imports do not yet include.

Can I rely on getNextStartedActivity being null after a plain setup? bookCarriesThePickupAddress answers this. It clicks txtBook right after setup and expects the next started activity to be BookDropLocationScreen. If setup had queued some other intent, that test would read the wrong one. So an empty queue after setup is already assumed here, and assertNull after a second resume is a fair check. Absent a flag, a resume should start nothing. A flag already reading "false" should be treated the same way. I put both in one new test, withoutAPushItStaysOnHome, which writes "false" with commit() between two resumes, just as the existing test writes "true" before building.

The second gap is the search for a pickup. tappingThePickupChangesItThroughSearch sends back a result with code 4 and the three extras. Nothing covers the user backing out of SearchAddress. In that case the framework delivers RESULT_CANCELED and a null intent. The existing map helper already spells the activity class out in full as android.app.Activity, so I write android.app.Activity.RESULT_CANCELED the same way instead of importing it. After the cancelled result, txtPickupAddress should still read NUNGAMBAKKAM. Constant.LATITUDE should still be 13.0569, which showsOwnAddressAndTheAutosNearIt already shows is set by setup. A booking made afterwards should carry NUNGAMBAKKAM in its "address" extra, which is the same extra bookCarriesThePickupAddress reads.

Here is an example. Under the present tests, an onActivityResult that reads data.getStringExtra("childAddress") without checking for null would pass every test, because every result sent carries data. Under the new test, the null intent reaches that line, and the test fails with a NullPointerException instead of the user's app crashing. If the code instead blanks the pickup on any result, the text assertion fails with an empty string against "Nungambakkam, Chennai, Tamil Nadu, India".

The third gap is the favourite. favouriteToggleAddsAndRemovesThePickup toggles on and off within one activity. It never shows that a stored favourite is recognised when the screen starts. The new test clicks imgFavorite in one HomeScreen, then builds a second one at the same simulated point. It expects imgFavorite to be selected there without any click. One more click in the second activity should then remove the row, not add a duplicate. I check this by counting the whole table through DbHelper.getValues with DbHelper.TableName, the same call the existing test uses for its empty check, so the expected count is 0 and selection is false. I open the DbHelper on the second activity, as the existing test opens one on its activity.

The fourth place sharpens the marker check. The comment in showsOwnAddressAndTheAutosNearIt already treats marker 0 as the nearest driver, Ravi. That implies the markers come in distance order. Marker 1 is then Mani, registered with latitude 13.0500 and longitude 80.2400. I assert 13.05 and 80.24 with the same 1e-9 tolerance, and the same ic_auto_map icon compared the way the existing line does. Today a marker for the wrong driver in the second slot would pass, as long as the count is two. With the added lines, Far at 12.9 in that slot fails on latitude.

The fifth place is the no-autos message. saysSoWhenNoAutoIsNear has one driver online, far away, so the app has to filter by distance. The other way to get no autos is an empty answer with no driver at all. That path takes a different branch in any code that checks for an empty list before it measures distance. The new test registers no driver. It waits for the Troast, reads its first child exactly as the existing test does and expects the same "No autos near you right now" text and zero markers. It also expects the pickup to still show the device's own address. It then advances the main looper four seconds, as the existing test does, to see the Troast hide.

The sixth place is the menu. The loop checks that each item starts the right screen and that panic call sets isCallPanic. After the loop it checks that panic message clears it. Two things are unchecked. Each click should start exactly one screen, so the queue must be empty once the loop has read one intent per item. And the flag should flip back when panic call is chosen after panic message, not only on first use. I add an assertNull on the next started activity after the loop. Then, after the existing assertFalse, I click action_panic_call once more. I take that click's intent off the queue and assert the flag is true again with a default of false, mirroring the in-loop check.

What stays as it is: every existing assertion and comment in the tests I extend, the order of the menu items and screens arrays, and the public helpers placeDevice, map and NUNGAMBAKKAM. Other test classes call placeDevice and map, and they compare against NUNGAMBAKKAM, so their signatures and value are untouched. The existing "request code 4" wording stays too, since I add no new result with that code.

I considered putting the new checks inside the existing tests, for example a second resume at the end of every test. That would make each failure harder to read, and it would mix the happy path with the repeat path. Separate small tests name the broken behaviour directly. The exceptions are the marker, push and menu tests. Their names, comments or loops already claim the behaviour being checked, so the extra assertions belong in them.

One edge case is the favourite database carrying over between tests. Robolectric gives each test a fresh application and database, so the row written by the first activity in the new test is the only row. The empty-table check is safe for the same reason the existing one is. Another edge case is Stub state: setUp calls Stub.reset and placeDevice before every test, so the tests with no driver really start with none registered.

The tests should pin down four things. A cancelled search changes neither the pickup nor the booking address. A stored favourite is selected on the next start, and clicking it removes it. A push opens My Trips on one resume only, and nothing opens without a push. The menu starts one screen per click, and the panic kind follows the last choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -104,6 +106,12 @@
 		MarkerOptions nearest = map.getMarkers().get(0);
 		assertEquals(13.06, nearest.getPosition().latitude, 1e-9);
 		assertEquals(R.drawable.ic_auto_map, nearest.getIcon());
+		// Marker 1 is expected to be Mani at 13.05, 80.24, the second nearest, with the same
+		// icon.
+		MarkerOptions second = map.getMarkers().get(1);
+		assertEquals(13.05, second.getPosition().latitude, 1e-9);
+		assertEquals(80.24, second.getPosition().longitude, 1e-9);
+		assertEquals(R.drawable.ic_auto_map, second.getIcon());
 		// The camera stays on the device's own point, not on a driver.
 		assertEquals(13.0569, map.getCameraPosition().target.latitude, 1e-9);
 	}
@@ -122,6 +130,22 @@
 		assertEquals("No autos near you right now", ((TextView) troast.getChildAt(0)).getText().toString());
 		assertEquals(0, map(home, R.id.home_map).getMarkers().size());
 		// Advancing the main looper by four seconds runs the Troast's delayed hide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(Troast.isShowing());
+	}
+
+	@Test
+	public void saysSoWhenNoDriverIsOnlineAtAll() throws Exception {
+		// No driver is registered, so the answer holds no autos at all rather than only far ones.
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+		Stub.waitFor(Troast::isShowing);
+		ViewGroup content = home.findViewById(android.R.id.content);
+		LinearLayout troast = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+		assertEquals("No autos near you right now", ((TextView) troast.getChildAt(0)).getText().toString());
+		assertEquals(0, map(home, R.id.home_map).getMarkers().size());
+		// The pickup is still the device's own address.
+		assertEquals(NUNGAMBAKKAM, ((TextView) home.findViewById(R.id.txtPickupAddress)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertFalse(Troast.isShowing());
 	}
@@ -177,6 +201,23 @@
 	}
 
 	@Test
+	public void cancellingTheSearchKeepsThePickup() throws Exception {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		home.findViewById(R.id.txtPickupAddress).performClick();
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchAddress.class.getName(), search.getComponent().getClassName());
+
+		// Backing out of the search returns RESULT_CANCELED with no data at all.
+		shadowOf(home).receiveResult(search, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(NUNGAMBAKKAM, ((TextView) home.findViewById(R.id.txtPickupAddress)).getText().toString());
+		assertEquals(13.0569, Constant.LATITUDE, 1e-9);
+
+		// A booking afterwards still carries the device's own address.
+		home.findViewById(R.id.txtBook).performClick();
+		assertEquals(NUNGAMBAKKAM, shadowOf(home).getNextStartedActivity().getStringExtra("address"));
+	}
+
+	@Test
 	public void favouriteToggleAddsAndRemovesThePickup() {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		// A second DbHelper on the activity's context reads the same favourites table that the
@@ -194,6 +235,22 @@
 		// The second click removes the row and leaves the whole table empty.
 		assertEquals(0, db.getValues(db.getReadableDatabase(), DbHelper.TableName).getCount());
 		assertFalse(home.findViewById(R.id.imgFavorite).isSelected());
+	}
+
+	@Test
+	public void aStoredFavouriteShowsSelectedOnTheNextStart() {
+		HomeScreen first = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		first.findViewById(R.id.imgFavorite).performClick();
+
+		// A fresh activity at the same point finds the row the first one wrote.
+		HomeScreen second = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		assertTrue(second.findViewById(R.id.imgFavorite).isSelected());
+
+		// Clicking it there removes the stored row instead of adding a second one.
+		second.findViewById(R.id.imgFavorite).performClick();
+		DbHelper db = new DbHelper(second);
+		assertEquals(0, db.getValues(db.getReadableDatabase(), DbHelper.TableName).getCount());
+		assertFalse(second.findViewById(R.id.imgFavorite).isSelected());
 	}
 
 	@Test
@@ -219,18 +276,43 @@
 			if (i == 2)
 				assertTrue(app.getSharedPreferences("pref_profile", 0).getBoolean("isCallPanic", false));
 		}
+		// Each click starts exactly one screen, so none is left over once the loop is done.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The last item, panic message, clears the flag. The default of true makes a missing key
 		// fail as well.
 		assertFalse(app.getSharedPreferences("pref_profile", 0).getBoolean("isCallPanic", true));
+
+		// Choosing panic call again after panic message sets the flag back.
+		shadowOf(home).clickMenuItem(R.id.action_panic_call);
+		assertEquals(MakkalAutoPanicMessageCall.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app.getSharedPreferences("pref_profile", 0).getBoolean("isCallPanic", false));
 	}
 
 	@Test
 	public void aPushOpensMyTripsOnResumeOnce() {
 		// commit() writes synchronously, so the flag is in place before the activity is built.
 		app.getSharedPreferences("pref", 0).edit().putString("push_notification", "true").commit();
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+		HomeScreen home = controller.get();
 		assertEquals(MyTrips.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// After opening My Trips, the activity is expected to set the flag to the string "false".
 		assertEquals("false", app.getSharedPreferences("pref", 0).getString("push_notification", ""));
+
+		// Pausing and resuming again finds the flag cleared, so My Trips is not opened a second
+		// time.
+		controller.pause().resume();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAPushItStaysOnHome() {
+		// No flag has been written, so resuming opens nothing.
+		ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// A flag already set to "false" is treated the same way on the next resume.
+		app.getSharedPreferences("pref", 0).edit().putString("push_notification", "false").commit();
+		controller.pause().resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
